Store list screens have no way to narrow the list. Both the user's own stores and the other stores screen show every store at once, and the only way to find a product is to open stores one by one. Since the adapter keeps only one store open at a time, that gets tedious.

The adapter should support a text query. It should keep the stores whose name matches, or any of whose products matches, and also the vendor name on the other stores screen, where the vendor is shown. Matching ignores case. An empty query brings the full list back.

Today the adapter serves the `stores` list exactly as the caller passed it. `getGroupCount` returns `stores.size()`. `getGroup`, `getChild`, `getChildrenCount`, `getGroupView` and `getChildView` all index straight into `stores`. The adapter cannot show a subset. A screen that wants a search box would have to build its own filtered list and a new adapter for every keystroke, and that loses the single-open-store behaviour wiring each time.

I want one public entry point on the adapter that takes a query string and narrows what the list shows. I do not want to replace the caller's list with a copy. Both screens hand in their own `stores` list, and they probably add to it and refresh after loading. If the adapter copied the list in the constructor, those later additions would never appear. So I keep `stores` as the caller's list. Next to it I hold a second list, `filteredStores`, which is null when no filter is active. A small private accessor, `shownStores()`, returns the filtered list when there is one and `stores` otherwise. With no filter the adapter therefore behaves exactly as it does now, down to seeing the caller's mutations live.

Every place that currently reads `stores` for display goes through `shownStores()` instead. That covers group and child counts, the getters, and both view builders. In `getGroupView` I pull the store into a local once rather than calling the accessor twice. `onGroupExpanded` loops to `getGroupCount()`, so it follows the shown list automatically and needs no change. `hasStableIds` already returns false, and ids stay positions within the shown list. That is honest, because the positions now shift when the filter changes.

The matching rule follows what the rows display. A store matches if its `v_store_name` contains the query. It also matches if any product's `v_product_name` contains it, because the search is mainly for finding products. The `v_vendor_name` counts as well, but only when `type` is "other", since that is the only mode where the vendor line is visible. Matching on a hidden field in "mystore" mode would show results the user cannot explain.

Comparison lower-cases both sides with `Locale.ROOT`, and the query is trimmed. `Locale.ROOT` keeps the result independent of the device language. This needs a `java.util.Locale` import. I assume these name fields are plain strings, which fits how they are passed to `setText`. Any of them can probably be null in server data, so the containment helper treats a null value as no match rather than throwing. A store whose `products` is null simply has no products to match; its name can still match.

A null or blank query clears the filter by setting `filteredStores` back to null. So "" and "   " both restore the full list. I considered keeping the query and re-filtering lazily inside `getGroupCount`. That would rebuild the list on every layout pass, so I compute the filtered list once per call to `filter`.

Expanded state is the awkward part. ExpandableListView remembers open groups by position. If store 0 is open and the filter moves a different store into position 0, that store would appear expanded for no reason. Before swapping lists, `filter` therefore collapses every group of the currently shown list, then calls `notifyDataSetChanged()`. Collapsing closed groups has no effect, as the existing comment in `onGroupExpanded` already notes.

There is one limit I accept. While a filter is active, `filteredStores` is a snapshot. If the caller adds stores at that moment, they only appear once `filter` runs again or is cleared. With no filter, nothing changes from today. The header comment gains a sentence about filtering so it still describes the class.

Take stores "Bakery" with products Bread and Cake, and "Hardware" with product Hammer. Today the list shows 2 groups no matter what. After `filter("cake")` the group count is 1, `getGroup(0)` is Bakery, and its 2 children both show, because a product match keeps the whole store. After `filter("HARD")`, only Hardware remains, matched through its store name despite the case difference. After `filter("")` both groups come back. In "mystore" mode, a query matching only a vendor name yields 0 groups. In "other" mode the same query keeps that store.

A test should pin down several things. An empty or null query leaves the count equal to `stores.size()`. Case is ignored. Product names match. Vendor names count only for "other". Null names neither match nor crash. Filtering collapses groups that were open. The two existing screens keep compiling unchanged, since the constructor and every current override keep their signatures.

@@ -4,7 +4,8 @@
  * child rows are list_item_product, both inflated anew on each call. type decides whether the
  * vendor line is filled (for "other", in any case) or hidden. The adapter keeps the
  * ExpandableListView it serves, so onGroupExpanded can collapse every other group and leave one
- * store open at a time.
+ * store open at a time. filter narrows the shown stores to those matching a query, and a blank
+ * query shows them all again.
  */
 package com.pay.pro.StoreFunctionality.adapter;
 
@@ -20,6 +21,7 @@
 import com.pay.pro.StoreFunctionality.model.Other_All_stores;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One group per store with its name, its products as children. In "other" mode the group also
@@ -32,6 +34,8 @@
     LayoutInflater layoutInflater;
     ExpandableListView expandableListView;
     ArrayList<Other_All_stores> stores;
+    // Stores that match the current filter, or null when no filter is set and every store shows.
+    ArrayList<Other_All_stores> filteredStores;
     String type;
 
     public AllStoreList(Context context, ExpandableListView expandableListView, ArrayList<Other_All_stores> stores, String type) {
@@ -42,26 +46,31 @@
         this.type = type;
     }
 
+    private ArrayList<Other_All_stores> shownStores() {
+        return filteredStores == null ? stores : filteredStores;
+    }
+
     @Override
     public int getGroupCount() {
-        return stores.size();
+        return shownStores().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A store with null products counts as having no children, so getChild and getChildView
         // are never asked for its products.
-        return stores.get(groupPosition).products == null ? 0 : stores.get(groupPosition).products.size();
+        Other_All_stores store = shownStores().get(groupPosition);
+        return store.products == null ? 0 : store.products.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return stores.get(groupPosition);
+        return shownStores().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return stores.get(groupPosition).products.get(childPosition);
+        return shownStores().get(groupPosition).products.get(childPosition);
     }
 
     @Override
@@ -86,11 +95,12 @@
         View view = layoutInflater.inflate(R.layout.list_item_store, null);
         TextView tv_store_name = view.findViewById(R.id.tv_store_name);
         TextView tv_vendor_name = view.findViewById(R.id.tv_vendor_name);
-        tv_store_name.setText(stores.get(groupPosition).v_store_name);
+        Other_All_stores store = shownStores().get(groupPosition);
+        tv_store_name.setText(store.v_store_name);
         // Any other type, such as "mystore", hides the vendor line. Rows are never reused, so the
         // hidden line needs no matching VISIBLE branch.
         if (type.equalsIgnoreCase("other")) {
-            tv_vendor_name.setText(stores.get(groupPosition).v_vendor_name);
+            tv_vendor_name.setText(store.v_vendor_name);
         } else {
             tv_vendor_name.setVisibility(View.GONE);
         }
@@ -102,7 +112,7 @@
         View view = layoutInflater.inflate(R.layout.list_item_product, null);
         TextView tv_product_name = view.findViewById(R.id.tv_product_name);
         TextView tv_product_price = view.findViewById(R.id.tv_product_price);
-        Other_All_stores.Products product = stores.get(groupPosition).products.get(childPosition);
+        Other_All_stores.Products product = shownStores().get(groupPosition).products.get(childPosition);
         tv_product_name.setText(product.v_product_name);
         // The price is "P " followed by f_price as stored; for example, "25.00" shows as "P
         // 25.00".
@@ -129,4 +139,50 @@
             }
         }
     }
+
+    /**
+     * Shows only the stores whose name, vendor name (in "other" mode) or any product name contains
+     * the query, ignoring case. A null or blank query shows every store again.
+     */
+    public void filter(String query) {
+        // Positions change with the filter, so open groups are closed first; otherwise the store
+        // that moves into an open position would show up expanded.
+        for (int i = 0; i < getGroupCount(); i++) {
+            expandableListView.collapseGroup(i);
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            filteredStores = null;
+        } else {
+            filteredStores = new ArrayList<>();
+            for (Other_All_stores store : stores) {
+                if (matches(store, needle)) {
+                    filteredStores.add(store);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Other_All_stores store, String needle) {
+        if (contains(store.v_store_name, needle)) {
+            return true;
+        }
+        // The vendor name only counts where it is shown.
+        if (type.equalsIgnoreCase("other") && contains(store.v_vendor_name, needle)) {
+            return true;
+        }
+        if (store.products != null) {
+            for (Other_All_stores.Products product : store.products) {
+                if (contains(product.v_product_name, needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
